Building the time of day from a parsed cron expression repeats the same lookup three times, once each for hour, minute and second, with only the names differing. Any change to how a field's starting value is chosen has to be made identically in three spots, and a slip would skew one field unnoticed. State that rule once, and keep every resulting time as it is today.

createTime currently works out hour, minute and second in three blocks of the same shape. Each one starts a local at 0, fetches the matching list from the Expression, checks that the list is not empty and that its first entry has a value, and then fetches that first entry again to copy the value out. The three results go into c.set. The blocks differ only in the getter and the local names, so the rule "first entry's value, or 0" is written three times and never stated once. It is also more roundabout than it needs to be, because get(0) and getValue are each called once for the test and again for the assignment.

I want that rule in one small private method that takes a List of ExpressionListEntry and returns an int. All three lists already have that element type, so one signature serves them without casts or generics. createTime then reads as three assignments followed by the Calendar work. I considered a loop over the three lists filling an int array, but c.set takes hour, minute and second as separate arguments, and indexes would be harder to read than the names. Passing the field and a default to the helper would also be more than is needed, since all three blocks fall back to the same 0.

The cases to preserve are the empty list and the first entry whose value is null; both give 0 today and must keep doing so. The null check has to come before unboxing, so I hold the value in an Integer and only convert it once it is known to be present. Later entries remain ignored, as they are now. Take an hour list with entries 10 and 14, a minute list with the single entry 15, and a second list whose first entry has no value. The present blocks give 10, 15 and 0, and c.set receives those after its three zero date arguments. With the helper the same three numbers come out: the first non-null value twice, then the fallback. An empty minute list gives 0 both ways.

The local names hour, minute and second stay, so the c.set call and the comment above it need no change. The lists are still read in the same order, hours first, then minutes, then seconds. Nothing public moves: Converter returns the result of Cron2DataTable.parse directly and DataTable2Cron calls it with its own source string, and neither call is affected because the helper is private and createTime keeps its signature.

A test should go through parse, since createTime is private, and read the hour, minute and second back from the resulting time in the default time zone. It should use three different values, so that a swapped getter shows up, then a field with several values to pin down that the first one wins, and a wildcard field to pin down the 0. The empty list is probably hard to reach through a valid cron string, so that branch may have to rest on reading the code.

@@ -79,29 +79,9 @@
 	 */
 	private static Date createTime(Expression expr)
 	{
-		int hour = 0;
-		List<ExpressionListEntry> hourList = expr.getHours();
-		if (!hourList.isEmpty() && hourList.get(0).getValue() != null) 
-		{
-			ExpressionListEntry hours = hourList.get(0);
-			hour = hours.getValue();
-		}
-
-		int minute = 0;
-		List<ExpressionListEntry> minuteList = expr.getMinutes();
-		if (!minuteList.isEmpty() && minuteList.get(0).getValue() != null) 
-		{
-			ExpressionListEntry minutes = minuteList.get(0);
-			minute = minutes.getValue();
-		}
-
-		int second = 0;
-		List<ExpressionListEntry> secondList = expr.getSeconds();
-		if (!secondList.isEmpty() && secondList.get(0).getValue() != null) 
-		{
-			ExpressionListEntry seconds = secondList.get(0);
-			second = seconds.getValue();
-		}
+		int hour = getFirstValue(expr.getHours());
+		int minute = getFirstValue(expr.getMinutes());
+		int second = getFirstValue(expr.getSeconds());
 		
 		Calendar c = Calendar.getInstance();
 		// Only hour, minute and second matter here. DataTable2Cron.setTime reads back just those
@@ -109,6 +89,18 @@
 		c.set(0,0,0,hour,minute,second);
 		
 		return c.getTime();
+	}
+
+	/**
+	 * Value of the first entry, or 0 when the list is empty or that entry has no value. Any
+	 * further entries are ignored.
+	 */
+	private static int getFirstValue(List<ExpressionListEntry> entries)
+	{
+		if (entries.isEmpty()) return 0;
+
+		Integer value = entries.get(0).getValue();
+		return value == null ? 0 : value;
 	}
 	
 	/**
